Checking the show-password box in the registration password step switches the field to an input type without the text class, so it no longer behaves as a normal text field. Toggling the box also sends the cursor back to the start of the typed password. Both states should stay text fields, and the cursor should stay after the text.

When `checkfindpwd` is checked, the handler sets the field's input type to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. A variation only means something when it is combined with a class. On its own, the class bits are zero, so the field stops declaring itself a text field. The soft keyboard then probably falls back to a non-text or limited mode while the password is visible. The unchecked branch already combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. Only the visible state is wrong. There is a second problem in both branches. `setInputType` swaps the transformation method and re-sets the text, which moves the selection to position 0. A user who types a few characters, peeks at them, and keeps typing ends up inserting at the front of the password.

I want one small private method that takes the desired visibility. It picks the variation and always ORs it with `TYPE_CLASS_TEXT`. Then it puts the selection back at the end of the current text. The click case just passes `checkfindpwd.isChecked()` to it. I could patch each branch in place instead, but that repeats the class constant and the selection call twice. Duplicating them lets the two branches differ, as they already do. The comment in the click case says that the hidden state needs the class. That is no longer the point, so it becomes a plain description of checked versus unchecked.

Edge cases: with an empty field the text length is 0, so `setSelection(0)` is valid. The submit path reads the text with `getText().toString()`, and neither the input type nor the selection affects that, so validation and `setPassword` see the same value as before. Nothing outside this fragment depends on the toggle.

Example: the user types "abc123", leaving the cursor at 6, and checks the box. Today the input type becomes the visible-password variation with no class, and the cursor jumps to 0. Afterwards it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the cursor stays at 6. Unchecking today gives the correct class and variation but the cursor is again at 0. Afterwards the type is the same and the cursor is at 6. A UI test should check the input type's class bits and the selection position after each toggle.

@@ -86,15 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_frag_regisinput_findpwd:
-                // When the box is checked, the password is shown in plain text. The hidden state
-                // needs TYPE_CLASS_TEXT combined with the password variation to mask the
-                // characters again.
-                if (checkfindpwd.isChecked()) {
-
-                    id_frag_regisinput_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    id_frag_regisinput_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // When the box is checked, the password is shown in plain text, otherwise it is
+                // masked.
+                updatePasswordVisibility(checkfindpwd.isChecked());
                 break;
             case R.id.id_frag_regisinput_btn:
                 String pwd = id_frag_regisinput_pwd.getText().toString();
@@ -180,6 +174,15 @@
         });
     }
 
+    private void updatePasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Both states need TYPE_CLASS_TEXT, a variation alone does not make a text field.
+        id_frag_regisinput_pwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type moves the cursor to the start; keep it after the typed text.
+        id_frag_regisinput_pwd.setSelection(id_frag_regisinput_pwd.getText().length());
+    }
+
     protected void registerEase(final String string) {
         new Thread() {
             @Override
